An application parameter column knows which parameter it stands for, but nothing about what that parameter can hold. The host port is described exactly like the free-text parameters, so code that fills or checks a connection info set has no way to learn from the column that "abc" or "70000" can never be a port. Let callers ask a column, or its attribute type, whether a given text is usable as its value. The host port should accept only whole numbers from 1 to 65535; every other parameter accepts anything. This is only an answer to a question: existing names and behaviour stay as they are.

Each attribute type today carries only names. HOST_PORT is built from the single string "HostPort", in the same way as HOST_ADDRESS or HOST_REPLAY_FILE, and the one-string constructor does nothing but store the displayed name and an empty old name. So the model treats a port as one more piece of text. The knowledge that it is a number within a fixed range has to live in whichever code handles the value, or nowhere at all.

The attribute type is the natural home for that knowledge, because the limit belongs to the parameter and not to a particular column or row. I give the type an optional numeric range and a question, isValidValue, that answers for a text. The column gets a method of the same name that passes the question on to its type, so code that holds only the column does not have to fetch the type first. Nothing in either method depends on the column number or on other columns.

For the range I add a constructor taking the displayed name and two bounds. It calls the one-string constructor first, so the displayed name and the old name are set exactly as they are now, and then it marks the type as numeric and stores the bounds. The alternative is to compare against HOST_PORT inside the check, which is shorter, but it hides the limit away from the constant it describes. With the bounds next to "HostPort" in the constant list, the rule is readable where the parameter is declared, and the three-argument form cannot be confused with the existing two-string one.

Take "70000" and "23" as values for a HOST_PORT column. Under the present lines there is nothing to put the question to: both are just strings, and the type offers only its names. With the new method "23" parses to 23, lies between 1 and 65535, and gives true. "70000" parses as well but exceeds the upper bound, so the answer is false. "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. For HOST_ADDRESS all three give true, since that type is not numeric and the method returns before any parsing.

The edges follow from parseInt. A null or empty text raises the same NumberFormatException, so both are false for the port, while a free-text parameter accepts them. I do not trim, so " 23" is refused; whether the code that finally reads the port tolerates blanks still has to be checked, and a strict answer is the safer one until then. A leading plus sign is something parseInt allows, so "+23" passes. Zero is refused because it is no port one can connect to.

I keep this as a question and not an enforcement. setAttributeType only receives the type and never sees a value, so there is no point in this class where a bad port could be rejected, and throwing somewhere else would change what existing sets do. An empty port may well mean "use the application's own setting" in some sets, so a caller that allows this should test for emptiness before asking. The Javadoc on the type says that a missing value is not a number, so this does not come as a surprise.

The column method relies on a type having been set. The bridge that reads connection info sets assigns it straight after constructing the column, from a lookup by element name, so in normal use it is there. A column whose type was never set fails with a NullPointerException when asked, and I prefer that to inventing an answer for a parameter nobody has chosen. The Javadoc states the precondition.

A test should pin both bounds and their neighbours for HOST_PORT: "1" and "65535" true, "0" and "65536" false. It should add "abc", the empty string and null as false, and check that another type such as LANGUAGE accepts the same texts. One more case should ask through a column after setAttributeType, and one should confirm that HOST_PORT still displays as "HostPort", because callers look types up by that name.

@@ -35,7 +35,7 @@
 		HOST_PASSWORD("HostPassword", "Host password"),
 		HOST_USERNAME("HostUsername", "Host user name"),
 		HOST_ADDRESS("HostAddress"),
-		HOST_PORT("HostPort"),
+		HOST_PORT("HostPort", 1, 65535),
 		HOST_REPLAY_FILE("HostReplayFile"),
 		HOST_TRACE_FILE("HostTraceFile"),
 		LANGUAGE("Language");
@@ -52,6 +52,15 @@
 		 * displayed name
 		 */
 		private String m_displayValue;
+		/**
+		 * whether the value must be a whole number; any text is allowed otherwise
+		 */
+		private boolean m_isNumeric;
+		/**
+		 * allowed range (inclusive), relevant for numeric attributes only
+		 */
+		private int m_minValue;
+		private int m_maxValue;
 		
 		/**
 		 * constructor
@@ -69,6 +78,19 @@
 			m_oldName = "";
 		}
 		/**
+		 * constructor of a numeric attribute
+		 * 
+		 * @param displayValue attribute name to be displayed
+		 * @param minValue lowest allowed value
+		 * @param maxValue highest allowed value
+		 */
+		private GXApplicationConnectionInfoAttributeTypes(String displayValue, int minValue, int maxValue) {
+			this(displayValue);
+			m_isNumeric = true;
+			m_minValue = minValue;
+			m_maxValue = maxValue;
+		}
+		/**
 		 * name handle
 		 * 
 		 * @return old name
@@ -79,6 +101,24 @@
 		@Override
 		public String toString() {
 			return m_displayValue;
+		}
+		/**
+		 * check whether a text can be used as the value of this attribute.
+		 * A missing or empty text is not a number, so numeric attributes refuse it.
+		 * 
+		 * @param value the text to check
+		 * @return {@code true} if the attribute can hold the value
+		 */
+		public boolean isValidValue(String value) {
+			if (!m_isNumeric) {
+				return true;
+			}
+			try {
+				int number = Integer.parseInt(value);
+				return number >= m_minValue && number <= m_maxValue;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		/**
 		 * retrieve attribute type by name
@@ -131,6 +171,15 @@
 		this.m_attributeType = attributeType;
 	}
 	/**
+	 * check whether a text can be used as a value in this column. The attribute type must be set before.
+	 * 
+	 * @param value the text to check
+	 * @return {@code true} if the attribute of this column can hold the value
+	 */
+	public boolean isValidValue(String value) {
+		return m_attributeType.isValidValue(value);
+	}
+	/**
 	 * return an empty list. Since this type does not point to anything, need to do nothing.
 	 */
 	public List<? extends GXIReference> getReferred() {
